After a tap on download, the loading dialog only goes away when the attachment is reported as failed, or as transferred with its file in the cache. If neither happens, the user is left behind "loading" with no sign of how long it has lasted and no choice offered.

After half a minute without a result, ask the user whether to keep waiting, say how long it has been, and ask again after each further half minute. Giving up should only free the screen: the transfer is not cancelled, and a late result must still update the button.

Today downloadFile puts up a progress dialog with the text "loading" and hands the message to MessageDownloader. From then on the only code that takes the dialog down is the status observer, and it does so in two cases: a transferred status together with a positive cache check, or a fail status. The comment there says plainly that anything else falls through and leaves the dialog showing.

That makes the screen depend on an event which may be slow or may never come. A large attachment on a weak connection is the ordinary case. The sharper one is a transferred status that arrives before the file passes the cache check: neither branch matches, and unless another event follows, nothing ever looks again. In both cases the user sees the same word, with no hint of how long it has been there.

What is missing is a point at which the screen speaks up by itself. I want a timer that starts with the download and, when it runs out, replaces the progress dialog with a question: keep waiting, or stop waiting. Thirty seconds seems a fair interval. It is long enough that a normal file should finish first, and short enough that nobody has to guess whether the page is stuck. That figure is a judgement, so it belongs in one named constant.

The obvious alternative is a hard timeout that treats thirty seconds of silence as a failure. I reject it because silence is not failure. A big file may be coming in perfectly well, and showing "download failed" would be untrue and would invite a second request for no reason. Asking leaves the decision with the user and lets the fail status keep its exact meaning, toast included.

Another option is to drop the blocking dialog and show progress on the button. That would need progress figures or an in-progress status, and the observer only tells transferred and fail apart. It would also alter the look of every download, including the quick ones. With the question, a download that reports back within thirty seconds behaves as it does now.

Stopping has to be honest about what it does. The only request made here is downloadAttachment, and I have no cancel call to pair with it, so stopping can free the screen but cannot abort the transfer. The wording is therefore about waiting and not about cancelling. The observer stays registered until onDestroy, so a late success still reaches onDownloadSuccess and a late failure still shows its toast.

Continuing must not ask for the file again. I split the waiting from the request: startWaiting shows the progress dialog and arms the timer, while downloadFile also records the start time and calls the downloader. The positive answer calls only startWaiting. Arming happens before downloadAttachment, so if the downloader reports a failure synchronously, the observer clears a timer that already exists instead of leaving one behind to fire later.

The message states the total wait, not the length of the last round. Take a tap at time zero and a file that takes 80 seconds. Under the present lines the user looks at "loading" for all 80. Under the new lines the question appears at about 30 seconds and says 30. If the user spends 12 seconds on it and chooses to continue, the next one comes at about 72 seconds and says 72. If they continue promptly, the success event at 80 closes the progress dialog and the button reads "已下载". I take the time from elapsedRealtime, which does not move when the user changes the clock and which also counts time the device spends asleep.

For the early transferred status, suppose the event comes at 5 seconds and the file becomes visible in the cache at 6. Today the event at 5 fails the combined condition and the dialog stays for good unless another event arrives. With the timer, the check at 30 seconds tests the same condition against the message the page holds and goes straight to the downloaded state without asking anything. I move that condition into isDownloadFinished, so the observer and the timer cannot drift apart on what counts as finished.

I keep the transferred status in the timer's test on purpose. The cache check alone might accept a file that is still being written, depending on how the downloader stores partial data, and a timer firing in the middle of a transfer is exactly when that would matter. The cost is that it relies on the held message carrying the new status. It probably does if the downloader updates the same object, but that still has to be checked. If it does not, the user gets the question, which is still better than an endless dialog.

A result can also arrive while the question is on screen. Leaving it up would ask about a download that is already over, and answering "继续等待" would bring back a progress dialog with nothing to end it before the next check. So both finishing branches of the observer go through stopWaiting, which dismisses the progress dialog, removes the pending check and closes the question. Dismissing a dialog that is already closed does nothing, so a late event after the user has stopped is safe.

Lifetime is the other thing to get right. The handler would otherwise hold the activity for up to thirty seconds after it is gone and then try to show a window on it. onDestroy therefore removes the check and closes any open question, and the check itself returns early when the activity is finishing or destroyed. I do not touch the progress dialog in onDestroy, because DialogMaker is called statically and may by then be serving another screen.

Two smaller behaviours are worth settling. A touch outside the question should not count as an answer, since it is easy to do by accident, so I turn that off; the back key still closes it and amounts to stopping. And a user who stops and then taps download again starts a fresh request while the first may still be running. How MessageDownloader handles a repeated request for one message should be checked. On this side the second tap resets the start time and replaces the old timer, so there is never more than one pending question.

Tests should drive the main looper's clock. With no event, there should be no question just before 30 seconds and one at 30, and continuing should bring another 30 seconds later without a second downloadAttachment call. A success or a failure before 30 seconds should leave nothing pending, and either one during the question should close it. A late success after stopping should still disable the button, and destroying the activity in the middle of a wait should mean that no dialog ever appears.

@@ -4,13 +4,20 @@
  * static field set by startWithMessage and is read once in onCreate. A click asks
  * MessageDownloader to fetch the attachment. An observer, registered for the activity's lifetime,
  * receives status events for the same message, dismisses the progress dialog, and switches the
- * button to its downloaded or retry state.
+ * button to its downloaded or retry state. While a download brings no result, the user is asked at
+ * a fixed interval whether to keep waiting; giving up frees the screen but does not stop the
+ * transfer.
  */
 package com.tencent.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,12 @@
 
     private static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
+    /**
+     * How long the progress dialog may stay up without a result before the user is asked whether
+     * to keep waiting. Each further round of waiting lasts just as long.
+     */
+    private static final long SLOW_DOWNLOAD_INTERVAL_MS = 30 * 1000L;
+
     private TextView fileNameText;
 
     private Button fileDownloadBtn;
@@ -53,6 +66,14 @@
     private Message message;
 
     private boolean staticIMMessage;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // The last "keep waiting?" question, or null if there is none. It may already be closed.
+    private AlertDialog slowDownloadDialog;
+
+    // SystemClock.elapsedRealtime() when the current download was requested.
+    private long downloadStartTime;
 
     public static void startWithMessage(Context context, Message message) {
         Intent intent = new Intent();
@@ -87,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // A pending check would keep this instance alive and then open a dialog on a dead window.
+        cancelSlowDownloadCheck();
     }
 
     private void onParseIntent() {
@@ -144,11 +167,46 @@
         return false;
     }
 
+    /**
+     * A transferred status alone is not enough; the file must also pass the cache check.
+     */
+    private boolean isDownloadFinished(Message message) {
+        return message.getAttachStatus() == AttachStatusEnum.transferred && isOriginDataHasDownloaded(message);
+    }
+
     private void downloadFile() {
-        // The dialog stays up until the observer sees a transferred or fail status for this
-        // message.
+        downloadStartTime = SystemClock.elapsedRealtime();
+        // Start waiting before the request, so that a result reported at once finds the check
+        // already scheduled and can cancel it.
+        startWaiting();
+        MessageDownloader.getInstance().downloadAttachment(message, false);
+    }
+
+    /**
+     * Shows the progress dialog for one round of waiting. It stays up until the observer sees the
+     * end of the download or slowDownloadCheck runs. Does not request the file itself, so it can
+     * be used again to go on waiting for a running download.
+     */
+    private void startWaiting() {
+        cancelSlowDownloadCheck();
         DialogMaker.showProgressDialog(this, "loading");
-        MessageDownloader.getInstance().downloadAttachment(message, false);
+        waitHandler.postDelayed(slowDownloadCheck, SLOW_DOWNLOAD_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        DialogMaker.dismissProgressDialog();
+        cancelSlowDownloadCheck();
+    }
+
+    /**
+     * Drops the scheduled check and closes the question if it is on screen.
+     */
+    private void cancelSlowDownloadCheck() {
+        waitHandler.removeCallbacks(slowDownloadCheck);
+        if (slowDownloadDialog != null) {
+            slowDownloadDialog.dismiss();
+            slowDownloadDialog = null;
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -168,18 +226,60 @@
                 return;
             }
 
-            // A transferred status alone is not enough; the file must also pass the cache check.
-            // Any other status falls through and leaves the dialog showing.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred && isOriginDataHasDownloaded(message)) {
-                DialogMaker.dismissProgressDialog();
+            // Any other status falls through and leaves the dialog showing until
+            // slowDownloadCheck runs.
+            if (isDownloadFinished(message)) {
+                stopWaiting();
                 onDownloadSuccess();
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                DialogMaker.dismissProgressDialog();
+                stopWaiting();
                 Toast.makeText(FileDownloadActivity.this, "download failed", Toast.LENGTH_SHORT).show();
                 onDownloadFailed();
             }
         }
     };
+
+    /**
+     * Ends a round of waiting that brought no result.
+     */
+    private final Runnable slowDownloadCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyedCompatible()) {
+                return;
+            }
+
+            DialogMaker.dismissProgressDialog();
+            // The transferred event may have come before the file passed the cache check, and no
+            // other event need follow it, so look once more before asking.
+            if (isDownloadFinished(message)) {
+                onDownloadSuccess();
+            } else {
+                showSlowDownloadDialog();
+            }
+        }
+    };
+
+    private void showSlowDownloadDialog() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - downloadStartTime) / 1000;
+        // Giving up needs no listener: the transfer goes on, and the observer still updates the
+        // button if a result comes later.
+        slowDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载时间较长")
+                .setMessage("已等待 " + waitedSeconds + " 秒，文件仍未下载完成，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("停止等待", null)
+                .create();
+        // A stray touch is not an answer; the back key still closes the question.
+        slowDownloadDialog.setCanceledOnTouchOutside(false);
+        slowDownloadDialog.show();
+    }
 
     private void onDownloadSuccess() {
         // Done state: the label reads "Downloaded" and the button is disabled, so it cannot start
